In a course listing, a type 2 course shows its SKUs in a horizontal list. If the user scrolls that list sideways, moves down the page until the row is recycled, and then comes back, the list is at its first SKU again. The user loses their place and has to repeat the swipe for every course they want to compare.

Each course should keep its own horizontal position while the listing is open. A course that has not been scrolled still starts at its first SKU, and no course may pick up the position of another.

For a type 2 course, convert gives class_rv a new LinearLayoutManager and a new SkuInfoAdapter on every bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing reads the position before that happens, which is why a row that was recycled and bound again always opens at the first SKU. The header comment even states that nested rows hold no state between binds, so it has to change together with the behaviour.

Reusing the layout manager between binds looks like the obvious alternative, but it would be wrong on its own. Rows are reused for different courses, so a reused layout manager could carry the position of one course over to the next. The position belongs to the course and not to the row, so I keep it in the adapter in a map from SpuCourseBean to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That state holds the anchor position and its offset, so a half-visible cell also comes back where it was. Creating a new layout manager and SkuInfoAdapter per bind can stay, because a course without saved state then starts at the beginning without any explicit reset.

The map is an IdentityHashMap. An ordinary hash map would depend on how SpuCourseBean implements equals and hashCode, and two courses with equal contents could then share one position. With identity, each bean in the list has its own entry. The cost is that a reload which creates new beans starts them at the first SKU, and that entries for old beans stay until the adapter itself is released. Both fragments that use this adapter keep it in a field, so that is probably the lifetime of the screen, and each entry is small.

The state has to be saved before the row loses its course. onViewRecycled is the natural moment, but the adapter position may no longer be valid by then, so I store the course as a tag on class_rv when its SKUs are shown. The tag uses R.id.class_rv as its key, which leaves the plain tag of the view free. A row can also be bound again without being recycled first, so convert saves whatever the row still holds before it binds the new course. Saving clears the tag, so a position is stored only once per showing, and a row that goes on to show another type stores nothing for it.

Take a type 2 course with eight SKUs, scrolled until the fourth cell is at the left edge, so the anchor position is 3. Under the present lines, the next bind installs a new layout manager and the list opens at position 0. Under the new lines, recycling stores the state with anchor 3, and the next bind of the same bean restores it after the adapter is set, so the following layout starts at position 3. If the recycled row is used for a different type 2 course in between, that course finds no entry of its own and opens at position 0.

Some edge cases need care. Rows such as headers or footers also pass through onViewRecycled and have no class_rv, so I look the view up with findViewById and skip a null result instead of calling getView. If a course has fewer SKUs than before, LinearLayoutManager should ignore an anchor outside the list and start from the beginning. One gap remains: with a change animation, the replacement row can be bound before the old row is recycled, so that bind may not see the latest position. I accept this, because scrolling the page does not take that path.

A test should bind a type 2 course, scroll its list, recycle the row, bind a second course to it and expect position 0, then bind the first course again and expect its old position. It should also recycle a row without class_rv and expect no exception. The constructor keeps its signature, so the fragments need no change.

@@ -1,11 +1,12 @@
 /*
  * Binds one SpuCourseBean per row in a course listing. It loads the cover, name, formatted price,
  * summary and tips. For type 2 it adds a horizontal list of SKU cells; other types show a single
- * text view instead. A new SkuInfoAdapter is created on each bind, so nested rows hold no state
- * between binds.
+ * text view instead. A new SkuInfoAdapter is created on each bind, so the horizontal scroll
+ * position of the SKU list is kept here per course and restored when the course is bound again.
  */
 package com.braveren.papaedu.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +20,17 @@
 import com.braveren.papaedu.application.MyApplication
 import com.braveren.papaedu.bean.SpuCourseBean
 import com.braveren.papaedu.utils.FormatUtil
+import java.util.IdentityHashMap
 
 /**
  * 描述: spu课程的adapter
  */
 class SpuCourseAdapter(@LayoutRes layoutId: Int, data: MutableList<SpuCourseBean>) :
     BaseQuickAdapter<SpuCourseBean, BaseViewHolder>(layoutId, data) {
+    // Last known scroll state of each course's SKU list. Keyed by instance, so equal courses do
+    // not share a position and a reloaded course starts at its first SKU.
+    private val skuScrollStates = IdentityHashMap<SpuCourseBean, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: SpuCourseBean) {
         Glide.with(MyApplication.contextProperty).load(item.cover_image_url)
             .apply(MyApplication.courseBlankOptions).into(holder.getView<ImageView>(R.id.cover_iv))
@@ -41,17 +47,15 @@
         holder.setText(R.id.tip_tv, item.tips)
         val classRv = holder.getView<RecyclerView>(R.id.class_rv)
         val classTv = holder.getView<TextView>(R.id.class_tv)
+        // A row can be bound again without being recycled first, so save what it still shows.
+        saveSkuScroll(classRv)
         // Only type 2 gets the nested SKU list; every other type, including unknown values, falls
         // to the text view.
         when (item.type) {
             2 -> {
                 classRv.visibility = View.VISIBLE
                 classTv.visibility = View.GONE
-                classRv.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // toMutableList copies the SKU list, so the nested adapter works on its own list
-                // and not on the bean's collection.
-                classRv.adapter = SkuInfoAdapter(R.layout.item_sku_info, item.skus.toMutableList())
+                showSkus(classRv, item)
             }
             else -> {
                 classRv.visibility = View.GONE
@@ -60,4 +64,28 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as headers or footers have no SKU list, so the view may be missing here.
+        holder.itemView.findViewById<RecyclerView>(R.id.class_rv)?.let { saveSkuScroll(it) }
+    }
+
+    private fun showSkus(classRv: RecyclerView, item: SpuCourseBean) {
+        val skuLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        classRv.layoutManager = skuLayoutManager
+        // toMutableList copies the SKU list, so the nested adapter works on its own list
+        // and not on the bean's collection.
+        classRv.adapter = SkuInfoAdapter(R.layout.item_sku_info, item.skus.toMutableList())
+        // The tag tells saveSkuScroll which course the list belongs to.
+        classRv.setTag(R.id.class_rv, item)
+        skuScrollStates[item]?.let { skuLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveSkuScroll(classRv: RecyclerView) {
+        val course = classRv.getTag(R.id.class_rv) as? SpuCourseBean ?: return
+        classRv.layoutManager?.onSaveInstanceState()?.let { skuScrollStates[course] = it }
+        classRv.setTag(R.id.class_rv, null)
+    }
 }
